Scripts that call listDriveStats get back a drive-statistics result, but they cannot easily tell how much came back or whether anything went wrong. The errors list is null when the SDK reported no errors and a list otherwise. So every workflow has to null-check it, then take its size, and do the same sizing for the drive stats. The result should answer directly how many drive stats it holds, how many errors it holds, and whether there were any errors at all. It should never make the caller handle null for these questions. The new counts will also show in the JSON text of toString.

Today `init` stores the SDK object and wraps each `DriveStats` in a `SolidFireDriveStats`, collecting them into `this.driveStats`. It copies the errors into a fresh `ArrayList` only when `sdkObject.getErrors()` is non-null. So `errors` has two distinct "nothing wrong" shapes. It is null when the SDK array was absent, and an empty list when the SDK sent an empty array. The field comment already warns that callers of `getErrors` must allow for null. That warning is exactly the awkwardness a workflow author runs into: asking "did this listing fail anywhere?" takes a null check plus a size check, written in scripting code, in every workflow that uses the result.

The same holds, to a lesser degree, for the drive stats. `getDriveStats` never returns null, because `init` always builds the list. Still, a workflow that only wants to report "got N drive stats" has to pull the whole list across just to ask its size. A read-only property is the natural vRO way to expose a scalar like that. It then appears in the inventory and in the scripting API explorer next to `driveStats` and `errors`.

I want the result to carry its own summary: a count of drive stats, a count of errors, and a yes/no answer for whether any errors exist. I compute the counts once in `init`, where the lists are built, rather than on every call. No property of the object can be reassigned from scripting, since every property is read-only and there are no setters. A count stored at construction can still drift from the list it describes, since `getDriveStats` and `getErrors` return the stored lists themselves. I store `driveStatsCount` and `errorCount` as `@VsoProperty` fields with matching `getDriveStatsCount` and `getErrorCount` methods, following the pattern the file already uses for `driveStats` and `errors`.

For the yes/no answer I choose a method, `hasErrors`, derived from `errorCount`, rather than a third stored boolean field. A boolean property named `hasErrors` would not follow the getter-naming convention the other properties rely on, so it is unclear how the plugin would expose it. Deriving it from the count also keeps the two from disagreeing.

I deliberately keep `getErrors` returning null when the SDK had no errors. Scripts written against today's behaviour may test `result.errors == null`, and turning that into an empty list would quietly change what they see. The new count is the null-safe way in. `errorCount` is 0 both when `errors` is null and when it is an empty list, so callers no longer need to tell those two cases apart. I also update the field comment to point at the new accessors as the alternative to null-checking.

In `init` the drive-stats count is taken from `solidFireDriveStats.size()` right after the list is assigned. It therefore always equals the number of wrappers built, which is the length of the SDK array. The error count is set after the optional copy block, from `this.errors`, as zero when it is null and as its size otherwise. Placing it after the `if` matters. Inside the block it would leave `errorCount` at its default in the null case. That default happens to be zero, but the explicit expression states the intent and survives any later reordering.

Both constructors go through `init`, so the scripting constructor gets the counts for free. A script that passes two `SolidFireDriveStats` and one error string builds an SDK result through `Converter`. That result probably carries one `Attributes` entry, so the instance reports `driveStatsCount` 2 and `errorCount` 1, and `hasErrors` is true. The `listDriveStats` service path wraps the SDK response with the single-argument constructor. It gets identical treatment, and its callers keep receiving the same object type with the same existing getters.

Take an SDK result with three drive stats and a null errors array. Today `getDriveStats().size()` is 3 and `getErrors()` is null, so a naive `getErrors().size()` throws. With the change, `getDriveStatsCount()` is 3, `getErrorCount()` is 0, `hasErrors()` is false, and `getErrors()` is still null. Now take an SDK result with zero drive stats and an empty errors array. Today `getErrors()` is an empty list. After the change `getErrorCount()` is 0 and `hasErrors()` is false, which is the same answer as the null case. That sameness is the point.

One visible side effect is `toString`. It serializes the object with Gson, and only `sdkObject` is transient. So the two new int fields appear in the JSON as `driveStatsCount` and `errorCount`, alongside the existing lists. I mention this in the task because scripts that log or parse that string will see the extra keys. Existing keys and their values are unchanged.

No imports are needed: the counts are plain ints from `ArrayList.size()`, and the annotations are already imported. The class header comment describes what `init` does step by step. It now has to mention that the counts are recorded as well, or it would be incomplete.

A test should construct the result from an SDK `ListDriveStatsResult` in three shapes: errors null, errors empty, and errors non-empty. It should assert the two counts and `hasErrors` in each, and also assert that `getErrors()` is still null in the first shape. A second test through the scripting constructor should confirm the counts match the lengths of the arrays passed in.

@@ -3,8 +3,9 @@
  * SolidFireDriveStats wrappers with the raw error attributes. The scripting constructor uses
  * Converter to turn the wrappers back into SDK objects and the error strings into Attributes. It
  * then builds an SDK result and, like the SDK constructor, hands it to init. init keeps the SDK
- * object, wraps every drive stat, copies the errors only when present, and finally registers the
- * instance with SolidFirePluginFactory.
+ * object, wraps every drive stat, copies the errors only when present, records how many drive
+ * stats and errors the listing holds, and finally registers the instance with
+ * SolidFirePluginFactory.
  */
 package com.soltevo.solidfire.model;
 
@@ -34,10 +35,24 @@
     
     /**
      * Stays null when the SDK result carried no errors, so callers of getErrors must allow for
-     * null.
+     * null. Callers that only need to know whether errors exist can use getErrorCount or
+     * hasErrors instead, which never involve null.
      */
     @VsoProperty(readOnly = true, description = "errors")
     private ArrayList<Attributes> errors;
+
+    /**
+     * Number of drive statistics in this listing.
+     */
+    @VsoProperty(readOnly = true, description = "driveStatsCount")
+    private int driveStatsCount;
+
+    /**
+     * Number of errors in this listing; zero when the SDK result carried no errors or an empty
+     * error array.
+     */
+    @VsoProperty(readOnly = true, description = "errorCount")
+    private int errorCount;
     /**
      * Transient, so the Gson output of toString omits it.
      */
@@ -68,6 +83,7 @@
         // Requires a non-null drive-stats array from the SDK, since Arrays.asList rejects null.
         Arrays.asList(sdkObject.getDriveStats()).forEach(driveStat -> solidFireDriveStats.add(new SolidFireDriveStats(driveStat)));
         this.driveStats = solidFireDriveStats;
+        this.driveStatsCount = solidFireDriveStats.size();
             
         // Unlike the drive stats, errors are optional, so a null array is skipped instead of
         // wrapped.
@@ -75,6 +91,8 @@
             // Copied into a new ArrayList, so later edits to this list do not touch the SDK array.
             this.errors = new ArrayList<>(Arrays.asList(sdkObject.getErrors()));
         }
+        // Null and empty error lists both count as zero, so callers need no null check here.
+        this.errorCount = this.errors == null ? 0 : this.errors.size();
 
         // store in factory
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
@@ -90,6 +108,24 @@
         return errors;
     }
 
+    @VsoMethod(name = "getDriveStatsCount")
+    public int getDriveStatsCount() {
+        return driveStatsCount;
+    }
+
+    @VsoMethod(name = "getErrorCount")
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * True when the listing carried at least one error; false when errors were absent or empty.
+     */
+    @VsoMethod(name = "hasErrors")
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
     @Override
     @VsoMethod(name = "getSdkObject")
     public ListDriveStatsResult getSdkObject() {
